An event upload that can never get through is retried without end. Whoever schedules the upload should be able to cap the number of runs, after which the work ends as failed, identifies its event, and keeps the stored row. Uploads scheduled without a cap must behave as today.

Every obstacle to an upload currently ends in a retry. A missing session returns `Result.retry()`, and the header states the same policy for exceptions and non-2xx answers. The only way to finish is `Result.success()`, for example when `withId` finds no row. An event that the server always refuses therefore keeps its work alive indefinitely, and an observer never sees a final state. Keeping the row is right, but the scheduler has no way to say when to stop trying.

The worker already reads `KEY_LOG_EVENT_ID` from `inputData`, so an optional integer beside it is the natural place for the cap. `runAttemptCount` from WorkManager starts at 0 and grows with each run, so no counter has to be stored. I compare the two once, right after the row is loaded, so a single check covers every reason for a retry. Checking at each retry would report the failure one run earlier, but it would spread the rule over several branches. Giving up immediately on certain status codes would change the policy for everyone, so I leave that alone.

With a cap of 3, the runs with `runAttemptCount` 0, 1 and 2 go on to the session lookup as they do now. The run with count 3 currently goes there too, but it will return `Result.failure(inputData)` before any request. With no cap the default is 0, the condition `maxAttempts > 0` is false, and a run with count 50 still proceeds. `LogUploadScheduler` builds a one-time request for this worker and probably sets no cap, so it should be unaffected.

The row lookup stays first, so an event that is already gone still ends as success even past the cap. Runs without a session count towards the cap too, which the constant's comment should say. Returning `inputData` as output gives observers the event id, and the row remains available for a new request. Tests should pin counts 2 and 3 against a cap of 3, an absent cap with a high count, and a missing row past the cap.

@@ -3,7 +3,8 @@
  * the server accepts it. The event id comes from the worker's input data. The event is loaded
  * through LoggerDao and needs a session from AuthenticationService. Its latitude, longitude and
  * formatted date are then posted through InspectorApi. Any exception or non-2xx answer asks
- * WorkManager to retry, so the row stays stored until an upload succeeds.
+ * WorkManager to retry, so the row stays stored until an upload succeeds. The input data may also
+ * limit the number of runs: once they are used up the work fails, and the row still stays stored.
  */
 package ru.telralor.logger.worker
 
@@ -36,6 +37,14 @@
         // A missing id defaults to -1; when no row matches, the work ends as success because there
         // is nothing left to send.
         val logEvent = loggerDao.withId(logEventId) ?: return Result.success()
+        // runAttemptCount is 0 on the first run, so a limit of 3 lets the runs 0, 1 and 2 try the
+        // upload and ends the work on the next one. Without a limit the work is retried endlessly.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        if (maxAttempts > 0 && runAttemptCount >= maxAttempts) {
+            // The event is kept, and the input data is passed on so that observers can tell which
+            // event was given up.
+            return Result.failure(inputData)
+        }
         // Without a session the request cannot be made, so the work is retried later rather than
         // failed.
         val session = authenticationService.sessionMadi ?: return Result.retry()
@@ -62,5 +71,11 @@
 
     companion object {
         const val KEY_LOG_EVENT_ID = "KEY_LOG_EVENT_ID"
+
+        /**
+         * Optional Int: how many runs may try the upload before the work fails. Every run counts,
+         * also one that finds no session. Absent, zero or negative means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
     }
 }
